Buying through suppliers 3 and 4 silently does nothing when the mall navigator service is not registered. Supplier 1 does the same when its app is installed but the service is missing. The user taps buy and nothing opens. If a registered service is not a mall navigator, the tap crashes. Every supplier should always end up somewhere: its navigator when one is usable, otherwise the same web page fallback that unknown suppliers get. The three near-identical service lookups should also stop drifting apart.

Today `openBuyUrl` branches on the supplier id as a string. For "3" and "4" it looks up `MallNavigatorApi` in `ServiceLocator.defaultRegistry.services` and casts the result to `MallServiceRegister.MallNavigator`. It calls the matching `openSupplier…` method only when the lookup is non-null. For "1" it does the same lookup, but only if `AppUtils.isAppInstalled` is true. Anything else goes to `WebActivity.Launcher.openWithDefaults`. The comments in the method already admit the weak spots. A missing service means suppliers 3 and 4 open nothing, and so does supplier 1 with its app installed. A service of the wrong type makes the cast throw. For a buy button, both outcomes are worse than the web page, which every other path already uses as its fallback.

The cause is structural. Each branch repeats the registry lookup and the cast, and each handles "no navigator" by doing nothing. So I want to decide once whether this supplier wants a navigator. I resolve the navigator a single time through a helper. That helper returns it only if the registered object really is a `MallServiceRegister.MallNavigator`, and null otherwise. A null navigator then sends every case to one shared web page helper. The existing comment warns that the supplier 1 fallback and the general fallback must change together. With one helper for both, that warning turns into structure. I considered keeping the three branches and adding an else-fallback to each. That would triple the duplicated launch call the comment already worries about, so I prefer the single decision.

Order and side effects need care. The id checks keep their order, 3, then 4, then 1, and they are mutually exclusive. `isAppInstalled` is still consulted only for supplier 1, thanks to short-circuiting, so other ids never trigger that package query. The registry is only queried when a navigator is actually wanted. For unknown ids the path is a straight call to the web page with the same arguments: `null`, `false`, `12`. `getH5Url()` is read once up front instead of inside each branch. That is harmless because the value is simply passed along.

Some examples. Take supplierId "4" with no service registered. Today nothing happens. Afterwards the web page opens with `buyUrl.getH5Url()`. Take supplierId "3" where the registry holds an object that implements `MallNavigatorApi` but is not a `MallNavigator`. Today that throws a ClassCastException. Afterwards it falls back to the web page. Supplier "1" with the app missing, and an id like "2" or null, still open the web page exactly as before. Supplier "3" with a proper navigator still calls `openSupplierThree(activity, h5Url)`.

Callers need nothing new. The coroutine calls the static method directly. The promotion click handler calls it through `INSTANCE`, which still works because the signature and name are unchanged. The class comment and the method's javadoc promise less than the new behaviour, so both get updated. The two in-method comments about opening nothing and the throwing cast disappear along with the branches they describe.

A test should pin down a few things. Ids "3", "4" and "1" (app installed) reach their navigator method when a `MallNavigator` is registered. Each of them reaches the web page when nothing is registered, or when the registered object has the wrong type. Supplier "1" without the app never touches the registry. Unknown and null ids go to the web page with the same default arguments.

@@ -13,46 +13,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Routes a buy link by supplier id; other suppliers open in the web page.
+// Routes a buy link by supplier id; other suppliers, and suppliers whose navigator is unavailable, open in the web page.
 public final class BuyUrlRouter {
     public static final BuyUrlRouter INSTANCE = new BuyUrlRouter();
 
     /**
      * Supplier ids are compared as strings, so a null or unknown id falls through to the web page.
+     * Suppliers 3, 4 and 1 (only when isAppInstalled returns true for its package name) go through
+     * the mall navigator; when no usable navigator is registered they fall back to the web page too.
      */
     public static void openBuyUrl(FragmentActivity activity, String supplierId, BuyUrl buyUrl) {
-        if (Intrinsics.areEqual("3", supplierId)) {
-            ServiceRegistryImpl registry = ServiceLocator.defaultRegistry;
-            MallNavigatorApi service = (MallNavigatorApi) registry.services.get(MallNavigatorApi.class);
-            // If no service is registered under MallNavigatorApi, suppliers 3 and 4 open nothing. A
-            // registered service must also be a MallNavigator, or the cast throws.
-            if (service != null) {
-                String h5Url = buyUrl.getH5Url();
-                ((MallServiceRegister.MallNavigator) service).openSupplierThree(activity, h5Url);
-            }
-        } else if (Intrinsics.areEqual("4", supplierId)) {
-            ServiceRegistryImpl registry = ServiceLocator.defaultRegistry;
-            MallNavigatorApi service = (MallNavigatorApi) registry.services.get(MallNavigatorApi.class);
-            if (service != null) {
-                String h5Url = buyUrl.getH5Url();
-                ((MallServiceRegister.MallNavigator) service).openSupplierFour(activity, h5Url);
-            }
-        } else if (Intrinsics.areEqual("1", supplierId)) {
-            // Supplier 1 goes through the navigator only when isAppInstalled returns true for this
-            // package name. Otherwise it uses the same web page fallback as other ids.
-            if (AppUtils.isAppInstalled("com.xunmeng.pinduoduo")) {
-                ServiceRegistryImpl registry = ServiceLocator.defaultRegistry;
-                MallNavigatorApi service = (MallNavigatorApi) registry.services.get(MallNavigatorApi.class);
-                if (service != null) {
-                    String h5Url = buyUrl.getH5Url();
-                    ((MallServiceRegister.MallNavigator) service).openSupplierOne(activity, h5Url);
-                }
-            } else {
-                WebActivity.Launcher.openWithDefaults(WebActivity.launcher, activity, buyUrl.getH5Url(), null, false, 12);
-            }
+        boolean isThree = Intrinsics.areEqual("3", supplierId);
+        boolean isFour = !isThree && Intrinsics.areEqual("4", supplierId);
+        boolean isOne = !isThree && !isFour && Intrinsics.areEqual("1", supplierId)
+                && AppUtils.isAppInstalled("com.xunmeng.pinduoduo");
+        MallServiceRegister.MallNavigator navigator = (isThree || isFour || isOne) ? findNavigator() : null;
+        String h5Url = buyUrl.getH5Url();
+        if (navigator == null) {
+            // Unknown ids, supplier 1 without its app, and a missing navigator all share this fallback.
+            openInWebPage(activity, h5Url);
+        } else if (isThree) {
+            navigator.openSupplierThree(activity, h5Url);
+        } else if (isFour) {
+            navigator.openSupplierFour(activity, h5Url);
         } else {
-            // Same call and arguments as the supplier 1 fallback, so change both together.
-            WebActivity.Launcher.openWithDefaults(WebActivity.launcher, activity, buyUrl.getH5Url(), null, false, 12);
+            navigator.openSupplierOne(activity, h5Url);
         }
     }
+
+    // Returns the registered navigator, or null when none is registered or it is not a MallNavigator.
+    private static MallServiceRegister.MallNavigator findNavigator() {
+        ServiceRegistryImpl registry = ServiceLocator.defaultRegistry;
+        Object service = registry.services.get(MallNavigatorApi.class);
+        if (service instanceof MallServiceRegister.MallNavigator) {
+            return (MallServiceRegister.MallNavigator) service;
+        }
+        return null;
+    }
+
+    private static void openInWebPage(FragmentActivity activity, String h5Url) {
+        WebActivity.Launcher.openWithDefaults(WebActivity.launcher, activity, h5Url, null, false, 12);
+    }
 }
